The profile-page rules test checks voice intro playback only with the speaker setting turned off, where playback must use the earpiece (MODE_IN_CALL), and only for a voice length over a minute. The opposite routing is never checked: with the speaker setting on, nothing shows that the page leaves the audio mode at MODE_NORMAL while playing, and that pausing and resuming do not switch it to the earpiece. A case for the speaker-on path is wanted, using a voice shorter than a minute. The playback setup should be shared, not copied, and the file header should list the new case.

The voice intro test today does three kinds of setup in its body. It writes the setting_msg_speaker flag into the hx_sdk_model shared preferences as false. It installs a ShadowMediaPlayer create listener that keeps the page's MediaPlayer in a one-element array, plus a media info provider that gives every source 61000 ms so preparing succeeds under Robolectric. After the tap on play_voice_btn it pulls the DataSource out of the shadow, builds the expected URL through QiniuUtils from the media key, and checks that the URL starts with the server's qiniuVideoBaseUrl plus the key, that the data source matches, and that the player is playing. It then asserts MODE_IN_CALL, checks that pause restores MODE_NORMAL and resume sets MODE_IN_CALL again, and checks that a second tap stops playback and removes the AnimationDrawable.

That covers one branch of the routing decision. The speaker flag is a boolean, and the test only ever writes false. If the page put every playback on the earpiece regardless of the preference, or set MODE_IN_CALL in onResume without looking at the setting, the suite would still pass. The speaker-on branch is the one most users probably get, and it has no check at all. That gap is what I want to close.

The speaker-on case needs the same setup as the existing one: the preference, the player capture, and the data source check. Copying those fifteen or so lines into a second test would make the two cases drift the next time someone tweaks the URL rule or the Robolectric media setup. So I plan three private static helpers at the bottom of the class. setSpeaker(boolean) writes the preference. capturePlayer(int durationMs) installs the create listener and the info provider and returns the one-element array. assertPlaysMedia(MediaPlayer, String key) does the data source comparison and the isPlaying check. The existing test then calls setSpeaker(false), capturePlayer(61000) and assertPlaysMedia(created[0], "voice/a1.amr").

I also looked at the other way the code suggests: turning the existing test into a loop or a parameterised pair over both speaker values. That would not fit. The expectations differ in more than one constant. The earpiece case expects the mode to flip to MODE_NORMAL on pause and back on resume. The speaker case expects MODE_NORMAL on both sides. A shared body would need branches that hide exactly the difference the tests are meant to show. The runner is also a custom ServerTestRunner, and I would rather not mix a parameterised runner into it. Two named tests that share helpers read more plainly and keep each expectation literal.

The refactor must not loosen the first test. Every assertion it makes today stays. The URL prefix check, the data source equality and isPlaying simply move into assertPlaysMedia with the key passed in, so "voice/a1.amr" is checked exactly as before. The comment about the earpiece and MODE_IN_CALL stays above the setSpeaker(false) call. The comment about the listener and the info provider moves to the helper and is reworded for a duration parameter, so no comment states the 61000 ms value where it is no longer literal. The comment about startsWith allowing appended text moves with the check, so it stays true.

The new test creates a fresh owner and viewer with newUser, as every other case does. It calls setSpeaker(true) and adds a type 2 media with key "voice/b2.amr" and a length of 5000 ms through UserPage.addMedia. It then captures the player with capturePlayer(5000) and opens the profile as a non-follower. Using a different key from the first test matters: if the page cached a URL or the data source came from a stale player, the assertPlaysMedia check against "voice/b2.amr" would catch it.

The length gives a second small check. Today the only displayed length is 61000 ms shown as "01:01", which shows a two-digit minutes and two-digit seconds format. A length under a minute should probably come out as "00:05" for 5000 ms under that format. That checks the zero-padded minute field, which the existing case, with a minute value of 1, only covers through its leading zero. If the page printed "0:05" or "5", the new assertion would fail. That is a real, if small, tightening of the display rule.

For the routing itself, the new test asserts MODE_NORMAL right after the tap, after callActivityOnPause, and after callActivityOnResume. So for the two example inputs: with the flag false the mode reads MODE_IN_CALL, then MODE_NORMAL after pause, then MODE_IN_CALL after resume. With the flag true it reads MODE_NORMAL at all three points. An implementation that forced the earpiece in onResume would fail on the third read even if the first two passed, which is why the pause and resume calls are worth repeating in this case.

The stop behaviour is shared too. The second tap must stop playback and take the AnimationDrawable off the button in both routings. I repeat those two assertions in the new test rather than hiding them in a helper, because they read as part of the scenario and they are short.

One edge case is the static state of ShadowMediaPlayer. The create listener and info provider are static. Robolectric probably resets shadow statics between tests, but each test sets both through capturePlayer before opening the page anyway, so neither test depends on what the other left behind. The shared preference is written with commit in both tests as well, so the value is on disk before the activity reads it. The speaker-on test writes true explicitly rather than relying on a default being true. A missing key's default is decided by the page, which I do not want to depend on here.

Another edge is that capturePlayer returns the array before any player exists. created[0] is only filled when the page builds its player, and that happens after the tap. assertPlaysMedia is called only after click(play), as in the current code, so it never sees a null player in the intended flow. If the page failed to create one, extract would throw and the test would fail loudly, which is the right outcome.

No new imports are needed. The helpers use RuntimeEnvironment, Context, MediaPlayer, ShadowMediaPlayer, DataSource, QiniuUtils and server(), all already imported. The new test uses AudioManager, ShadowInstrumentation, ImageView, AnimationDrawable and View, which are imported too. The helpers are private, so nothing outside the class can come to rely on them. The static imports from UserInfoTest are untouched.

The file header lists the cases the class covers, and it currently says "voice intro playback and audio mode". That is still true but does not say both routings are covered now. I will reword that sentence to name the earpiece and speaker settings, keeping the rest of the list in the same order.

What the new test pins down, in short: with the speaker flag true, the data source is the qiniuVideoBaseUrl plus "voice/b2.amr", the player plays, the button animates, a 5000 ms length reads "00:05", and the audio mode is MODE_NORMAL while playing and across a pause and resume. A second tap stops the player and clears the animation. The earpiece test keeps every check it had.

@@ -2,9 +2,9 @@
  * Tests the rules of another user's profile page, reusing UserInfoTest's helpers to open the page,
  * read texts, answer input dialogs and pick from the more menu. The server is set up directly
  * through UserPage and its store before the page opens, and results are read back from there. The
- * cases are defaults for an incomplete profile, voice intro playback and audio mode, blocking in
- * both directions, refused reports and gifts, and an offline appointment delivered by a Pomelo
- * push.
+ * cases are defaults for an incomplete profile, voice intro playback with the audio mode for both
+ * the earpiece and the speaker setting, blocking in both directions, refused reports and gifts,
+ * and an offline appointment delivered by a Pomelo push.
  */
 package com.priteno.qingqing.activity;
 
@@ -74,27 +74,16 @@
 		String owner = uidOf(newUser("歌手", "123456"));
 		// With the hx_sdk_model speaker setting false, playback is expected on the earpiece, which
 		// shows as the audio mode MODE_IN_CALL.
-		RuntimeEnvironment.getApplication().getSharedPreferences("hx_sdk_model", Context.MODE_PRIVATE).edit()
-				.putBoolean("setting_msg_speaker", false).commit();
+		setSpeaker(false);
 		// Media type 2 with a 61000 ms length. 61 seconds is shown as 01:01.
 		UserPage.addMedia(server(), owner, 2, "voice/a1.amr", null, 61000);
-		MediaPlayer[] created = new MediaPlayer[1];
-		// The create listener keeps the MediaPlayer the page builds. The info provider gives every
-		// source a 61000 ms duration, so preparing succeeds under Robolectric.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
+		MediaPlayer[] created = capturePlayer(61000);
 		UserInfoActivity page = openProfile(newUser("听众", "123456"), owner, false);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.voice_intro_linear).getVisibility());
 		assertEquals("01:01", text(page, R.id.voice_time));
 		ImageView play = (ImageView) page.findViewById(R.id.play_voice_btn);
 		click(play);
-		DataSource source = org.robolectric.shadow.api.Shadow.<ShadowMediaPlayer>extract(created[0]).getDataSource();
-		String url = QiniuUtils.getInstance().getFullVideoUrl("voice/a1.amr");
-		// The played URL must start with the server's qiniuVideoBaseUrl setting plus the media
-		// key. startsWith allows anything the URL builder appends.
-		assertTrue(url, url.startsWith(server().setting("qiniuVideoBaseUrl") + "voice/a1.amr"));
-		assertEquals(DataSource.toDataSource(url), source);
-		assertTrue(created[0].isPlaying());
+		assertPlaysMedia(created[0], "voice/a1.amr");
 		assertTrue(play.getDrawable() instanceof AnimationDrawable);
 		AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
@@ -105,6 +94,34 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(page);
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		// A second tap stops playback and takes the animation off the button.
+		click(play);
+		assertFalse(created[0].isPlaying());
+		assertFalse(play.getDrawable() instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void withTheSpeakerSettingOnTheVoiceIntroPlaysInNormalModeThroughPauseAndResume() {
+		String owner = uidOf(newUser("播音员", "123456"));
+		// With the speaker setting true, playback stays on the loudspeaker, so the audio mode must
+		// remain MODE_NORMAL while playing and across a pause and resume.
+		setSpeaker(true);
+		// A 5000 ms length is under a minute and is shown as 00:05.
+		UserPage.addMedia(server(), owner, 2, "voice/b2.amr", null, 5000);
+		MediaPlayer[] created = capturePlayer(5000);
+		UserInfoActivity page = openProfile(newUser("路人", "123456"), owner, false);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.voice_intro_linear).getVisibility());
+		assertEquals("00:05", text(page, R.id.voice_time));
+		ImageView play = (ImageView) page.findViewById(R.id.play_voice_btn);
+		click(play);
+		assertPlaysMedia(created[0], "voice/b2.amr");
+		assertTrue(play.getDrawable() instanceof AnimationDrawable);
+		AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(page);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		// Resuming must not switch to the earpiece when the speaker setting is on.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(page);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		click(play);
 		assertFalse(created[0].isPlaying());
 		assertFalse(play.getDrawable() instanceof AnimationDrawable);
@@ -197,4 +214,29 @@
 			assertFalse(String.valueOf(second.push("onUnReadApplyMsgList")).contains("上线后回我"));
 		}
 	}
+
+	// Stores the hx_sdk_model speaker setting that decides where the voice intro plays.
+	private static void setSpeaker(boolean speaker) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("hx_sdk_model", Context.MODE_PRIVATE).edit()
+				.putBoolean("setting_msg_speaker", speaker).commit();
+	}
+
+	// The create listener keeps the MediaPlayer the page builds in the returned array. The info
+	// provider gives every source the given duration, so preparing succeeds under Robolectric.
+	private static MediaPlayer[] capturePlayer(int durationMs) {
+		MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return created;
+	}
+
+	// The played URL must start with the server's qiniuVideoBaseUrl setting plus the media key.
+	// startsWith allows anything the URL builder appends. The player must be playing it.
+	private static void assertPlaysMedia(MediaPlayer player, String key) {
+		DataSource source = org.robolectric.shadow.api.Shadow.<ShadowMediaPlayer>extract(player).getDataSource();
+		String url = QiniuUtils.getInstance().getFullVideoUrl(key);
+		assertTrue(url, url.startsWith(server().setting("qiniuVideoBaseUrl") + key));
+		assertEquals(DataSource.toDataSource(url), source);
+		assertTrue(player.isPlaying());
+	}
 }
